The parcelling code in Left is harder to maintain than it should be. The presence-flag handling for nullable longs is spelled out separately for each of the four id fields, once when writing and again when reading. The Parcel constructor is also a run of fifteen unlabelled reads, so nothing there shows which read fills which field. Please state the nullable-long layout in one place only, and make it obvious which field each read belongs to. The parcel contents, their order and the public surface of the class must stay exactly as they are.

Left carries fifteen values through a Parcel by hand. writeToParcel pushes them out one after another, and the Parcel constructor pulls them back in the same sequence. A Parcel holds no field names, so the two sides agree only if whoever touches them keeps the order and the types aligned. The class works today, so my goal is to make that agreement easier to check without altering it.

The first difficulty is the nullable longs. enroll_id, batch_id, grade_id and section_id each get a six-line if/else in writeToParcel that writes 1 and the value, or only 0. The constructor repeats the matching rule four times as a conditional on readInt. One layout rule is therefore spelled out eight times, and a slip in any single copy would shift every read that comes after it.

The second difficulty is the constructor itself. Its arguments are positional, and most of them are plain parcel.readString() calls. To find out which read fills batch_end, I have to count down the argument list and then count again down the property list. The types give little help, because batch, batch_start and batch_end are all String?, so the compiler cannot tell one from another.

For the longs I want a small pair of private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. Each holds one half of the rule, and the two halves can be compared at a glance. The writes for the four ids become one line each, which also lets writeToParcel read as a plain list of fields, close to the shape of the constructor.

The companion object is the right home because the constructor calls the reader while it is still computing the arguments for this(...). No instance exists at that point, so an ordinary member function of Left could not be called there, whereas companion functions can. Private functions at file level would work too, but the companion already holds CREATOR, the other piece of Parcelable support, and keeping them there leaves the package namespace alone.

For the constructor I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I keep them in declaration order, the sequence of reads from the parcel is therefore exactly the current one. The names add no behaviour. They only put the field beside the read that fills it.

That evaluation rule also has a trap, and the comment above the constructor should mention it. Once the arguments have names, moving two of them looks harmless, and the compiler accepts it. Here it would change the order of reads and break the match with writeToParcel. Naming removes the counting, but it does not remove the ordering requirement, so the comment has to say that the order still matters.

Take a record with enroll_id = 42 and batch_id = null. Under the present lines, the writer emits the int 1, the long 42 and then the int 0 for these two fields. The constructor reads 1, takes 42 for enroll_id, reads 0 and passes null for batch_id without consuming a long. With the helper pair the writer emits the same 1, 42 and 0, and the reader returns 42 and null from the same three items.

A value of zero is the case that a careless rewrite could lose. With section_id = 0L, the present code writes the flag 1 followed by the long 0, because the test is for null and not for zero. writeNullableLong makes the same null test, so it also writes 1 and then 0, and readNullableLong gives back 0L rather than null. Negative ids take the same path, since the sign never affects the flag.

I considered Parcel.writeValue and readValue, which accept null and would need no helper at all. They store their own type marker in front of the value, so the contents of the parcel would differ from what is written now. I also considered having the Parcelable code generated from the property list. That depends on a build plugin, and it would make the Creator class and the hand-written CREATOR field redundant, although other code may rely on them.

Nothing changes for users of the class. ChildrenModel declares a nullable left property of this type, and ChildrenListAdapter fetches it through getLeft(), and neither depends on how the parcel is filled. The primary constructor keeps its parameters, and the Parcel constructor keeps its signature. The teacher is still read through ClassTeacher.CREATOR at the same position, and base_level, is_hs and is_current_batch keep their !! reads.

Some comments have to move along with the code. The KDoc on writeToParcel explains the flag layout using 42 and null as its example, and that explanation belongs on the helper that now performs the write. What remains for writeToParcel is the statement about field order. The file header should also mention that nullable longs go through one pair of functions, so that someone adding another nullable id reaches for them instead of writing a fifth if/else.

A test should send a fully populated Left through writeToParcel, reset the data position to 0 and rebuild it with CREATOR, using a different value for every field so that a swap cannot go unnoticed. A second case should set all four ids to null, and a third should use 0L for them. It is also worth checking that the data position after reading equals the data size after writing. Since Left is a data class, equality covers the comparison, provided that ClassTeacher compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * flags) and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
  * any change to one must be mirrored in the other. The framework rebuilds instances through the
- * CREATOR field, which delegates to Creator and then to the Parcel constructor.
+ * CREATOR field, which delegates to Creator and then to the Parcel constructor. Nullable longs
+ * always go through writeNullableLong and readNullableLong, which alone define their layout.
  */
 package com.norrimex.api.models
 
@@ -27,65 +28,45 @@
     val is_hs: String,
     val is_current_batch: String
 ) : Parcelable {
-    // Nullable longs are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so that order is the read order
+    // and must stay the same as in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        ClassTeacher.CREATOR.createFromParcel(parcel) as ClassTeacher,
-        parcel.readString()!!,
-        parcel.readString()!!
+        admission_date = parcel.readString(),
+        enroll_code = parcel.readString(),
+        enroll_id = parcel.readNullableLong(),
+        batch_id = parcel.readNullableLong(),
+        batch = parcel.readString(),
+        batch_start = parcel.readString(),
+        batch_end = parcel.readString(),
+        grade_id = parcel.readNullableLong(),
+        grade = parcel.readString(),
+        base_level = parcel.readString()!!,
+        section_id = parcel.readNullableLong(),
+        section = parcel.readString(),
+        class_teacher = ClassTeacher.CREATOR.createFromParcel(parcel) as ClassTeacher,
+        is_hs = parcel.readString()!!,
+        is_current_batch = parcel.readString()!!
     ) {
     }
 
     /**
-     * Each nullable Long is written as an int flag followed by the value, or as the flag alone;
-     * for example enroll_id = 42 writes 1 then 42, while null writes only 0, which the constructor
-     * reads back as null without consuming a long.
+     * Writes the fields in declaration order, which is also the order in which the Parcel
+     * constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(admission_date)
         parcel.writeString(enroll_code)
-        if (enroll_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(enroll_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (batch_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(batch_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(enroll_id)
+        parcel.writeNullableLong(batch_id)
         parcel.writeString(batch)
         parcel.writeString(batch_start)
         parcel.writeString(batch_end)
-        if (grade_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(grade_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(grade_id)
         parcel.writeString(grade)
         // base_level, is_hs and is_current_batch are non-null, so the constructor's !! reads
         // depend on this writer never emitting null in those positions.
         parcel.writeString(base_level)
-        if (section_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(section_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(section_id)
         parcel.writeString(section)
         // The teacher's fields are written inline rather than as a nested parcelable, matching the
         // constructor's direct createFromParcel call at this same position.
@@ -117,5 +98,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Left> = Creator()
+
+        /**
+         * Writes an int flag followed by the value, or the flag alone; for example 42 is written
+         * as 1 then 42, while null is written as 0 only.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; a flag of 0 gives null without consuming a long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
